The HBase audit parser drops malformed lines without any trace, so lines that lack a context, or whose context has no usable parentheses, vanish with no hint why. Worse, an "Access allowed" line that carries neither a `request:` part nor an `action=` pair can make the parser fail with a NullPointerException. Such lines should be dropped cleanly, with a throttled warning that says why.

Today `parse` returns null in two places after the prefix check and before the action filter. It does so when no `;`-separated token starts with "context:", and when the context has no `(`, no `)`, or a `(` that does not come before the last `)`. Both cases are silent. A change in the HBase log format, or a truncated line, would make audit events disappear with nothing in the logs, and the parser would be the last place anyone looks. The class already holds `THROTTLED_LOG`, a `ThrottlingLogger` set to 30 minutes, and uses it for unqualified table names. A throttled warning in these branches gives the right signal without flooding the log when every line is broken the same way.

The sharper problem is the allowed-event filter. `action` starts as null and only gets a value from a `request:` token or from an `action=` pair, and the latter only while `action` is still null. For an allowed line that has neither, the condition first calls `hBaseUtil.isAdminAction(null)`. If that returns false, which is probably the case for a lookup against known admin operations, the next clause calls `action.equals(...)` on null and throws. Take "Access allowed for user bob; remote address: /10.0.0.1; context: (user=bob, scope=t1)". Today it reaches `action.equals` with `action` null and throws a NullPointerException out of the parser stage. With the new check it logs "Dropping allowed HBase audit message without an action" and returns null.

I check for a null action on allowed events before the existing condition and do not rework the condition itself. Allowed events are kept only for admin, grant or revoke actions, and an event with no action cannot be shown to be any of these. Dropping it matches how every other unclassifiable allowed line is treated. The check also makes sure `isAdminAction` is never handed null, so I do not depend on how it treats that input. Denied events with a null action still go through as before. The filter is the only place that dereferences `action`, and the builder call is unchanged. Turning the crash into an exception with a better message is a poorer choice. The stage's contract is to return null for lines it will not turn into events, and one odd line should not break the pipeline.

For the two context branches, the warning shows the message when no context exists, and the context token when its parentheses are unusable, because that is the part that failed. Take "Access denied for user bob; remote address: /10.0.0.1". Today it returns null silently. Now it returns null and warns "Dropping HBase audit message without a context". "...; context: getTable" has `start` at -1, so it now warns with "context: getTable". Return values do not change in either case.

Tests should pin down that an allowed line with no request and no action returns null instead of throwing. They should also check that the same line marked denied still yields an event with a null operation, and that context-less and parenthesis-less lines still return null.

@@ -97,6 +97,8 @@
     }
 
     if (context == null) {
+        THROTTLED_LOG.warn("Dropping HBase audit message without a context: " +
+            message);
         return null;
     }
 
@@ -105,6 +107,8 @@
     int start = context.indexOf('(');
     int end = context.lastIndexOf(')');
     if (start < 0 || end < 0 || start >= end) {
+        THROTTLED_LOG.warn("Dropping HBase audit message with malformed " +
+            "context (expected parameters in parentheses): " + context);
         return null;
     }
 
@@ -154,6 +158,14 @@
         }
     }
 
+    // An allowed event is only kept for admin, grant or revoke actions, so one without any action
+    // cannot qualify. Drop it with a warning instead of failing on the null action below.
+    if (allowed && action == null) {
+      THROTTLED_LOG.warn("Dropping allowed HBase audit message without an " +
+          "action (no request or action= found): " + message);
+      return null;
+    }
+
     // Example: an allowed "get" is dropped here, while a denied "get" goes on to build an event.
     if (allowed && !hBaseUtil.isAdminAction(action) &&
         !action.equals(HBaseOperations.GRANT.getName()) &&
